The paper background picker and the widgets disagree when the saved background name is not one of the three options. The widget still draws a paper, because an unknown name falls back to a default drawable, but the picker shows none of its options as selected. The user sees a background on the widget and no sign of which choice it corresponds to. The picker should mark the option whose paper is really being drawn in that case. Names that match an option, the unset case, the drawables widgets receive and the saved value must all stay as they are.

The same stored value, "paper_style_bg", is read in two places with two different ideas of what an unknown name means. onStyleChange compares the name with each option's tag and selects on equality only. readBgResId looks the name up in bgResIds and, when there is no entry, ends up with img_paper_bg_1. The drawing side therefore has a fallback and the picker side has none, and the comment in onStyleChange even records that all three options are left unselected.

Take a stored name of "paper_1". Under the present lines, styleBg is "paper_1", no tag equals it, and setSelected(false) runs on every view, while readBgResId returns img_paper_bg_1 for the same style. The name is not far-fetched: one widget passes "paper_1" as its default when reading the drawable, whereas the others pass "grid". That default is not stored merely by being passed, but it suggests names outside the option tags have been in use, so an old saved style could probably carry one.

What I want is for the picker to ask the same question the widget asks. I pull the lookup and its fallback out of readBgResId into a private resolveBgResId that takes a name, and leave readBgResId to fetch the stored name and hand it over. Its signature, its use of defStyle and its results do not move, so every widget gets the drawable it gets today. The picker can then resolve an unknown name through the very same rule instead of holding a second copy of it.

The shorter route would be to treat any unmatched name as "grid" inside onStyleChange. I expect "grid" is the entry that maps to img_paper_bg_1, but writing that in the picker would create a second fallback that has to be kept in step with the first by hand. If someone later changed the default drawable, the picker would quietly mark the wrong paper. Comparing drawables avoids this: whichever option's tag maps to the drawn resource is the one to mark.

I still try the tag first. A name that equals a tag selects that option today, and this should not start to depend on the table being complete. With "point" stored, the point option is found by its tag before any drawable is consulted, and the widget draws img_paper_bg_5 as before. With nothing stored, style.get supplies "grid", which goes through the same tag comparison as now. Only when no tag matches does the second pass run; for "paper_1" it resolves img_paper_bg_1 and returns the option whose table entry has that value.

There are a few edges in the second pass. A tag without a table entry gives a null Integer, so I check for that before comparing with the int, which also makes the comparison one of values and not of boxed objects. If no option carries the drawn resource, the helper returns null and every view is deselected, which is the honest answer when none of the options is what the widget shows. Because a single view is chosen, at most one option can end up selected.

I do not want to repair the stored name while marking the option. onStyleChange only reflects state, and writing a style from it would alter saved data without the user choosing anything. The saved value stays until an option is tapped. The notes at the head of the file and above the table need a few words as well, since the table now serves the picker and an option missing from it could not be marked as the fallback.

A test should pin the agreement between the two sides: for a stored name outside the table, exactly one option is selected and its tag's entry in bgResIds equals what readBgResId returns for that style. Beside it I would keep the plain cases, namely each tag name selecting its own option alone and an unset value selecting "grid". Moving from "point" to an unknown name is worth covering too, to show that the earlier mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Paper background picker: three image options whose tags are style names, saved under
  * "paper_style_bg". onInit must build bgViews before calling onStyleChange, which marks the
- * matching option selected. readBgResId turns a stored name into a drawable through bgResIds.
+ * matching option selected, or the option showing the fallback drawable when the stored name
+ * matches none. readBgResId turns a stored name into a drawable through bgResIds.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -21,7 +22,8 @@
 
     /**
      * Static name-to-drawable table, filled once when the class loads; "point" maps to
-     * img_paper_bg_5.
+     * img_paper_bg_5. The picker also uses it to find the option that shows the fallback drawable,
+     * so every option tag needs an entry here.
      */
     public static final HashMap<String, Integer> bgResIds = new HashMap<>();
     static {
@@ -51,18 +53,46 @@
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        // Without a stored value "grid" is marked; a name that matches no tag leaves all three
-        // unselected.
+        // Without a stored value "grid" is marked; a name that matches no tag marks the option
+        // whose drawable the widget falls back to.
         String styleBg = style.get("grid", String.class, "paper_style_bg");
+        ImageView selectedView = findBgView(styleBg);
         for (ImageView bgView : bgViews) {
-            String tagStyle = bgView.getTag().toString();
-            bgView.setSelected(styleBg.equals(tagStyle));
+            bgView.setSelected(bgView == selectedView);
         }
+    }
+
+    /**
+     * Finds the option to mark for a style name: the one tagged with that name, otherwise the one
+     * whose drawable is drawn for it. Returns null when no option fits.
+     */
+    private ImageView findBgView(String styleName) {
+        for (ImageView bgView : bgViews) {
+            if (styleName.equals(bgView.getTag().toString())) {
+                return bgView;
+            }
+        }
+        int drawnResId = resolveBgResId(styleName);
+        for (ImageView bgView : bgViews) {
+            Integer tagResId = bgResIds.get(bgView.getTag().toString());
+            if (tagResId != null && tagResId == drawnResId) {
+                return bgView;
+            }
+        }
+        return null;
     }
 
     public static int readBgResId(WidgetStyle style, String defStyle) {
         String styleName = style.get(defStyle, String.class, "paper_style_bg");
-        Integer resId =  bgResIds.get(styleName);
+        return resolveBgResId(styleName);
+    }
+
+    /**
+     * The drawable drawn for a style name. Shared by the widgets and the picker so that both agree
+     * on the fallback.
+     */
+    private static int resolveBgResId(String styleName) {
+        Integer resId = bgResIds.get(styleName);
         // Example: "point" yields img_paper_bg_5, while a name not in the table yields
         // img_paper_bg_1.
         if (resId == null) {
